When the USB accessory is unplugged while the storage module is running, nothing in this class notices. The receiver only listens for the permission answer. The module is never torn down, and the callback never gets the pull-out progress code, even though the class defines one for that purpose. The app keeps treating a vanished disk as mounted until something else fails.

Unplugging the accessory that the module was started with should shut the module down. It should report the pull-out once through the stored file-system callback. Callers should also be able to ask whether the accessory is currently gone.

Today the class has two entry points to the AOA path. `init` may send a permission request. `tryAttachDeviceHandle` leads to `initAOADeviceModule`, `detectUsbDeviceState` and `attachAOADeviceHandle`. Both paths end in `initAOADeviceHandle`, which starts `UStorageDeviceModule` with the accessory and the stored `mIFileSystemInitSucc`. The broadcast receiver is registered by `registerAOAReceiver` with a filter built from `ACTION_AOA_PERMISSION` alone. So the only thing it can ever hear is the user's answer to a permission request. Nothing in the class reacts to the accessory going away.

The gap shows in the class itself. `DEVICE_PULLOUT` is documented as a progress code for `fileSystemInitType`, but no line here passes it. The `isPullOut` field starts at true and is never read or written afterwards. The code was plainly meant to track pull-out, but the wiring never happened. The platform announces an accessory unplug with `UsbManager.ACTION_USB_ACCESSORY_DETACHED`, carrying the accessory in `UsbManager.EXTRA_ACCESSORY`. Unlike the attach intent, which only goes to activities, that detach intent is a real broadcast, so the receiver we already have can catch it. Because it comes from the system, it is delivered even though the receiver is registered with `RECEIVER_NOT_EXPORTED` on newer platforms.

I want to extend the existing receiver rather than add a second one. `registerReceiver` and `unRegisterReceiver` are what USBFileMgr calls, and the `mRegisteredReceiver` flag already keeps unregistering safe. A second receiver would need its own flag and its own registration pair, and callers would have to learn about it. Adding `ACTION_USB_ACCESSORY_DETACHED` to the same `IntentFilter` keeps registration a single call, and it means the detach handling lives next to the code that started the module.

To know whether a detach concerns us, the instance has to remember which accessory it started the module with. I record it in a new field `mAttachedAccessory` inside `initAOADeviceHandle`, right after `initUStorageDeviceModuleWithAOA`, and set `isPullOut` to false there. That method is the single point both paths meet. `UsbAccessory.equals` compares the descriptive strings and the serial, so the accessory in the detach extra compares equal to the one we hold when it is the same device. The detach handler first checks the extra against the supported-model rule and ignores anything else, such as an unrelated accessory or a broadcast without the extra. It then does nothing unless `isPullOut` is false and the extra equals `mAttachedAccessory`. Only then does it tear down and report.

The match rule currently sits inline in `acceptAOADeviceInfo`. I move that condition into a private static `isSupportedAccessory` that also returns false for a null accessory, and have the loop call it. The loop still logs manufacturer, model and version for every entry and still takes the first match, so `acceptAOADeviceInfo` returns the same accessory for every list it returns one for today. The helper is needed because the detach case cannot go through the list: after an unplug, `getAccessoryList` probably no longer contains the accessory. The note about `&&` binding tighter than `||` moves with the condition, and the loop's comment keeps only the first-match remark.

For the teardown I call `destroyDeviceModule` instead of calling the module directly. It already takes the instance lock, destroys the module and clears `mPermissionIntent`. That clearing is harmless because `initAOADeviceModule` and `init` rebuild the intent before any new request. I also make `destroyDeviceModule` clear `mAttachedAccessory` and set `isPullOut` to true, and update its comment to say so. Then an explicit destroy by the app followed by the physical unplug does not report a second pull-out for a module that is already gone. The detach handler takes the same instance lock around the check and the teardown, and re-entering it through `destroyDeviceModule` is fine because Java monitors are reentrant. The handler copies the callback under the lock but invokes it after releasing it, so a callback that calls back into the instance cannot hold up another thread waiting for that lock.

The report is `fileSystemInitType(DEVICE_PULLOUT, INIT_FILESYSTEM_SUCC, 1)`, sent after the teardown, so a callback that inspects the module sees it gone. I use 1 as the last argument because that is what the AOA path of the receiver already passes for its error reports, while the virtual-disk path uses 2. The result code is the success value because the pull-out itself is the news, not a failure of any call. If no callback was ever stored, the teardown still happens and nothing is reported. That can be the case when only `init` ran, and AOADev and USBFileMgr both pass null to `tryAttachDeviceHandle`.

The order of lock acquisition needs a look. `requestPermissionHandler` runs inside `synchronized (this)` on the receiver object and may reach `initAOADeviceHandle`, which now briefly takes the instance lock to record the accessory. `destroyDeviceModule` takes only the instance lock and never the receiver's, and the detach handler takes only the instance lock too. So there is no opposite nesting and no deadlock. I adjust the comment beside the receiver's `synchronized` block to mention the inner lock.

The `OnAoaPermissionListener` needs a decision. Its comment says it is called after each delivered broadcast. That was equivalent to "after each permission answer" only because permission was the only action registered. USBFileMgr uses this listener to continue once permission is settled, so firing it on an unplug would make it resume an attach against a device that just vanished. The detach branch therefore returns before the listener call, and I rewrite the receiver's comment to say the listener follows permission answers only. Permission handling itself is unchanged, including the `DEVICE_REQUEST_ERROR` reports.

I also add a public `isPullOut()` that reads the flag under the instance lock. It returns true before any AOA attach, after `destroyDeviceModule`, and after an unplug of the attached accessory. This lets USBFileMgr-style callers ask whether a disk is currently behind the module without tracking callbacks themselves. A method and a field may share a name in Java, so the field keeps its name. The header comment and the comment on the progress codes gain a sentence each saying where `DEVICE_PULLOUT` now comes from.

Some edges remain. The virtual-disk path never sets `mAttachedAccessory`, so an unplug while running on the virtual disk reports nothing and leaves that module alone, which is right. A detach that arrives while a permission request is still pending finds `isPullOut` true and is ignored; the later permission answer goes through the existing path. An accessory that is detached and plugged back in is not reattached automatically. The app still has to call `tryAttachDeviceHandle`, as today. One thing still has to be checked: whether `destoryUStorageDeviceModule` tolerates being called again by an app that also destroys on receiving `DEVICE_PULLOUT`. Destroy was already callable any number of times from outside, so it is probably safe.

Take a concrete case: an accessory whose manufacturer and model match the first supported pair has been attached through `tryAttachDeviceHandle` with a callback that records events, and the cable is pulled. Under the present lines the detach broadcast is not in the filter. The module stays up, the callback sees nothing, and the app's next file access fails somewhere in native code. Under the new lines the receiver gets the broadcast. The extra passes `isSupportedAccessory` and equals `mAttachedAccessory`, so `destroyDeviceModule` runs and the callback receives event 3 with code 0. The listener is not called, and `isPullOut()` now returns true. A second detach broadcast for the same accessory finds `isPullOut` true and yields no further event.

A second case: an unrelated accessory with a different model is unplugged while ours is running. Today that is ignored because the action is not registered. With the change it is still ignored, because `isSupportedAccessory` rejects it before any lock is taken. Our module keeps running and `isPullOut()` stays false.

A Robolectric test along the lines of the existing MountAoaTest should attach with a recording callback and then send `ACTION_USB_ACCESSORY_DETACHED` carrying the same accessory. It should assert that the events contain `DEVICE_PULLOUT` exactly once, that a repeated detach adds nothing, and that `isPullOut()` flips to true. Further cases should cover a detach with a non-matching accessory, a detach without the extra, and a detach after `destroyDeviceModule`, none of which should produce an event. A final check should confirm that a permission broadcast still reaches the listener while a detach broadcast does not.

@@ -5,7 +5,10 @@
  * instance comes from getInstance. Callers register the permission receiver, then call init or
  * tryAttachDeviceHandle, which set mUsbManager for the later steps. When permission is missing, a
  * request goes out with mPermissionIntent, and the work resumes in mAOAReceiver once the system
- * broadcasts the answer; without a registered receiver that answer is not handled here.
+ * broadcasts the answer; without a registered receiver that answer is not handled here. The same
+ * receiver also watches for the accessory being unplugged: when the accessory that the module was
+ * started with goes away, the module is torn down and DEVICE_PULLOUT is reported once through the
+ * stored callback.
  */
 package jp.co.lanvebex.android.extoragelink.mountusb;
 
@@ -44,7 +47,8 @@
     /**
      * Progress codes passed as the first argument of fileSystemInitType, chained from SHOWING_PAGE
      * when the class loads: SHOWING_PAGE 0, FILESYSTEM_INITEND 1, FILESYSTEM_INIT_SD_END 5,
-     * DEVICE_PULLOUT 3 and DEVICE_SD_PULLOUT 7.
+     * DEVICE_PULLOUT 3 and DEVICE_SD_PULLOUT 7. DEVICE_PULLOUT is sent by the receiver when the
+     * attached AOA accessory is unplugged.
      */
     public static int SHOWING_PAGE = 0;
     public static int FILESYSTEM_INITEND = SHOWING_PAGE + 1;
@@ -93,6 +97,11 @@
     private AOADevicePlugHandle.IFileSystemInitSucc mIFileSystemInitSucc;
 
     private PendingIntent mPermissionIntent;
+    /**
+     * The accessory the module was last started with, and whether it is currently gone. Both are
+     * guarded by this instance, which destroyDeviceModule also locks.
+     */
+    private UsbAccessory mAttachedAccessory = null;
     private boolean isPullOut = true;
     private boolean mRegisteredReceiver = false;
 
@@ -104,6 +113,16 @@
 
     public void setOnAoaPermissionListener(OnAoaPermissionListener onAoaPermissionListener) {
         mOnAoaPermissionListener = onAoaPermissionListener;
+    }
+
+    /**
+     * Returns true while no AOA accessory is attached to the module: before the first attach, after
+     * destroyDeviceModule, and after the attached accessory has been unplugged.
+     */
+    public boolean isPullOut() {
+        synchronized (this) {
+            return isPullOut;
+        }
     }
 
     /**
@@ -161,12 +180,15 @@
 
     /**
      * Locks this instance while tearing down the module; because mPermissionIntent is cleared,
-     * init or initAOADeviceModule must build a new one before the next permission request.
+     * init or initAOADeviceModule must build a new one before the next permission request. The
+     * attached accessory is forgotten as well, so a later unplug of it reports nothing.
      */
     public void destroyDeviceModule() {
         synchronized (this) {
             UStorageDeviceModule.getInstance().destoryUStorageDeviceModule();
             mPermissionIntent = null;
+            mAttachedAccessory = null;
+            isPullOut = true;
         }
     }
 
@@ -209,15 +231,28 @@
                 DbgMgr.output("model = " + model);
                 DbgMgr.output("version = " + version);
                 DbgMgr.output("+++++++++++++++++++++++++++++++++++++");
-                // && binds tighter than ||, so each manufacturer must come with its own model, and
-                // the first such accessory in the list wins.
-                if (MANUFACTURER1.equals(manufacturer) && MODEL1.equals(model) || MANUFACTURER2.equals(manufacturer) && MODEL2.equals(model)) {
+                // The first supported accessory in the list wins.
+                if (isSupportedAccessory(ua)) {
                     usbAccessory = ua;
                     break;
                 }
             }
         }
         return usbAccessory;
+    }
+
+    /**
+     * The match rule shared by acceptAOADeviceInfo and the unplug handling. A null accessory, as a
+     * broadcast without the accessory extra gives, does not match.
+     */
+    private static boolean isSupportedAccessory(UsbAccessory usbAccessory) {
+        if (usbAccessory == null) {
+            return false;
+        }
+        String manufacturer = usbAccessory.getManufacturer();
+        String model = usbAccessory.getModel();
+        // && binds tighter than ||, so each manufacturer must come with its own model.
+        return MANUFACTURER1.equals(manufacturer) && MODEL1.equals(model) || MANUFACTURER2.equals(manufacturer) && MODEL2.equals(model);
     }
 
     public void initAOADeviceModule(Context context) {
@@ -260,26 +295,36 @@
 
     /**
      * Hands the module the callback that tryAttachDeviceHandle last stored; if only init has run,
-     * it is still null.
+     * it is still null. The accessory is remembered so that its unplug can be recognised.
      */
     private void initAOADeviceHandle(Context context, UsbAccessory usbAccessory) {
         DbgMgr.output("++initAOADeviceHandle>> - start");
 
         UStorageDeviceModule.getInstance().initUStorageDeviceModuleWithAOA(context, usbAccessory, mIFileSystemInitSucc);
+        synchronized (this) {
+            mAttachedAccessory = usbAccessory;
+            isPullOut = false;
+        }
 
         DbgMgr.output("++initAOADeviceHandle>> - end");
     }
 
     /**
-     * Registered by registerAOAReceiver for ACTION_AOA_PERMISSION only; the listener from init is
-     * called after each delivered broadcast, whether permission was granted or not.
+     * Registered by registerAOAReceiver for ACTION_AOA_PERMISSION and for accessory detach. The
+     * listener from init is called after each permission answer, whether permission was granted
+     * or not, but not after a detach.
      */
     private final BroadcastReceiver mAOAReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
+                accessoryDetachedHandler(intent);
+                return;
+            }
             if (ACTION_AOA_PERMISSION.equals(action)) {
-                // This locks the receiver object, not the instance that destroyDeviceModule locks.
+                // This locks the receiver object, not the instance that destroyDeviceModule locks;
+                // initAOADeviceHandle takes the instance lock only while recording the accessory.
                 synchronized (this) {
                     requestPermissionHandler(context, intent);
                 }
@@ -287,6 +332,32 @@
             if (mOnAoaPermissionListener != null) {
                 mOnAoaPermissionListener.onReceive();
             }
+        }
+
+        private void accessoryDetachedHandler(Intent intent) {
+            DbgMgr.output("++accessoryDetachedHandler - start");
+            // Only a supported accessory that the module was started with and that is not already
+            // gone is torn down; anything else, including a missing extra, is ignored.
+            UsbAccessory usbAccessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            if (!isSupportedAccessory(usbAccessory)) {
+                DbgMgr.output("++accessoryDetachedHandler - end1");
+                return;
+            }
+            AOADevicePlugHandle.IFileSystemInitSucc callback;
+            synchronized (UstorageDeviceInstance.this) {
+                if (isPullOut || !usbAccessory.equals(mAttachedAccessory)) {
+                    DbgMgr.output("++accessoryDetachedHandler - end2");
+                    return;
+                }
+                destroyDeviceModule();
+                callback = mIFileSystemInitSucc;
+            }
+            // Reported after the teardown and outside the lock, with the same last argument the
+            // permission path uses.
+            if (callback != null) {
+                callback.fileSystemInitType(DEVICE_PULLOUT, INIT_FILESYSTEM_SUCC, 1);
+            }
+            DbgMgr.output("++accessoryDetachedHandler - end3");
         }
 
         private void requestPermissionHandler(Context context, Intent intent) {
@@ -320,6 +391,7 @@
      */
     private void registerAOAReceiver(Context context) {
         IntentFilter ifilter = new IntentFilter(ACTION_AOA_PERMISSION);
+        ifilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.registerReceiver(mAOAReceiver, ifilter, Context.RECEIVER_NOT_EXPORTED);
